The goods list observer has two copies of the rule that puts the recommended goods at the head of a first page on the "全部" tab: one for the first load and one after a refresh. The copies already differ (only one logs), so a later fix could easily reach one path and miss the other. The rule should live in one place.

The goodList observer handles two cases that should behave the same. When the adapter does not exist yet, a non-empty page gets the stored recoGoodsList inserted at index 0 before the adapter is built. When isRefresh is set, a non-empty page gets the same insertion before refreshData. Both places repeat the same check: the tab is "全部", recoGoodsList is not null, and it is not empty. The copies have already drifted, because only the first-load branch logs the list size before and after the insertion. A later change, such as a new condition for when recommendations apply, would have to be made twice.

I will move the check and the insertion into one private method that takes the received page and mutates it in place. Both branches call it right before handing the list to the adapter. I am keeping the in-place addAll(0, …) and not building a new list, because the first-load branch gives that same list object to the CommodityListAdapter constructor. The recoList observer also relies on editing myListAdapter.getList() in place, so copying here would change which list object the adapter holds. That observer prepends onto the adapter's current list rather than onto an incoming page, so it stays as it is.

The helper keeps the size logging, so the refresh path now also writes the before and after debug lines. That is the only observable difference, and it appears only in the debug log. The callers already check that listDTOS is non-null and non-empty, so the helper does not need to check again.

Example: on "全部" with two stored recommendations and a page of 10 items, both the first load and a refresh hand 12 items to the adapter, before and after the change. On any other tab, or after onRefresh has reset recoGoodsList to null and before the new batch arrives, the page reaches the adapter unchanged. A test should check that, on "全部", the first two adapter items are the recommended ones after the first load and after a refresh, and that other tabs get no prepended items.

@@ -128,11 +128,7 @@
                         showGoodsList();
                         // If recommendations arrived earlier, they are inserted at index 0 of the
                         // received list before it is given to the adapter.
-                        if("全部".equals(currentTabName)&&recoGoodsList!=null&&recoGoodsList.size()>0){
-                            LogUtils.d(TAG,"goodList observe  before  listDTOS.size()="+listDTOS.size());
-                            listDTOS.addAll(0, recoGoodsList);
-                            LogUtils.d(TAG,"goodList observe  after  listDTOS.size()="+listDTOS.size());
-                        }
+                        prependRecoGoods(listDTOS);
                         myListAdapter = new CommodityListAdapter(getActivity(), listDTOS);
                         myListAdapter.setOnGoodListItemClickListener(CommodityListFragment.this);
                         ((CommoditListBind) mViewDataBind).rv.setAdapter(myListAdapter);
@@ -145,9 +141,7 @@
                     if (isRefresh) {
                         if (listDTOS != null && listDTOS.size() > 0) {
                             showGoodsList();
-                            if("全部".equals(currentTabName)&&recoGoodsList!=null&&recoGoodsList.size()>0){
-                                listDTOS.addAll(0, recoGoodsList);
-                            }
+                            prependRecoGoods(listDTOS);
                             myListAdapter.refreshData(listDTOS);
                         } else {
                             showEmptyView();
@@ -188,6 +182,17 @@
 
 
     }
+    /**
+     * On the "全部" tab, inserts the stored recommended goods at index 0 of the given page, in place.
+     */
+    private void prependRecoGoods(List<IntegralGoodsListBean.DataDTO.ListDTO> listDTOS) {
+        if("全部".equals(currentTabName)&&recoGoodsList!=null&&recoGoodsList.size()>0){
+            LogUtils.d(TAG,"goodList observe  before  listDTOS.size()="+listDTOS.size());
+            listDTOS.addAll(0, recoGoodsList);
+            LogUtils.d(TAG,"goodList observe  after  listDTOS.size()="+listDTOS.size());
+        }
+    }
+
     private void setItemDecoration() {
 
         // Base gap is 6dp converted to pixels. At density 2 it is 12px: the first two positions
